In the saved preview screen, tiles are meant to be shared in order, and a tile that has already been shared can be shared again without any question. Right after a tile is shared, though, there is a short gap in which a second tap on that same tile is treated as out of order and asks for confirmation. Make a just-shared tile behave like a sent one from the moment it is shared. Tapping it again must not move the order on a second time, and the tile should still show as sent 1.5 s after it is first shared.

The branch for kind 1 lets a tile through on two grounds: its item already reports `isSent`, or `activity.lastTileCount` equals `position + 1`. When an unsent tile is shared, the two facts behind those grounds change at different times. `lastTileCount` is decremented immediately, but `sent` is set to true only inside a callback posted with a delay of 1500 ms. Until that callback runs, the tile is no longer the next one and is not yet sent, so neither ground holds and the tap falls through to the confirmation.

The click throttle hides only part of this gap. Clicks that come within 600 ms of the last accepted one are dropped, so an immediate double tap does nothing. A tap after about 800 ms is accepted, however, and it lands well inside the 1.5 s wait. The user is then asked about the order of a tile that was shared in the right order a moment ago, while the same tap a second later goes straight through.

Take `lastTileCount` 3 and an unsent tile at position 2. The first tap passes because 3 equals 2 + 1, the image is shared, and `lastTileCount` becomes 2. On a second tap 800 ms later, the present condition sees `isSent` false and compares 2 with 3, so it asks for confirmation. With the new condition, position 2 is in `pendingSentPositions`, so the image is shared again without a question and `lastTileCount` stays at 2.

The shortest fix would be to set `sent` at once and delay only `notifyItemChanged`. I decide against it because the adapter probably reads that flag when it binds a tile. Any rebind during the wait, for example after scrolling, could then show the mark early and defeat the deliberate delay. Other code that reads the flag would also see it change sooner than it does now. Remembering the position in the handler closes the gap and leaves the timing of `sent` alone.

Widening the condition is not enough by itself. On the second tap the item still reports that it is not sent, so a bare `!isSent` check would decrement `lastTileCount` again, from 2 to 1 in the example. The tile at position 1 would then need a confirmation although it is the right one to share next, and a second callback would be queued. For that reason the bookkeeping also requires that `pendingSentPositions.add(position)` returns true, which happens only for the first share of a waiting tile. The image itself is still shared on every accepted tap, exactly as for a tile that is already sent.

The set has to hold several positions rather than one. After position 2 is shared, position 1 is next and can be tapped before the first callback has run, so both tiles can be waiting together. Each callback sets `sent` and then removes only its own position, so from then on the tile passes through `isSent`. The click and the callback should both run on the main thread, since `Handler()` is created inside the click method, so a plain mutable set needs no locking. A position is added only after the bitmap has been decoded and handed to the share call, so an undecodable file neither counts as shared nor moves the order.

Keeping this state in the handler suits the way it is used. `SavedPreviewActivity` passes itself with kind 1 when it sets the adapter's listener, so the waiting positions belong to that listener. If the activity installs a new handler during the 1.5 s, the new one starts with an empty set and such a tap asks for confirmation as it does today, which I accept for so short a window. The constructor does not change, and the handlers for the other two kinds merely carry an empty set.

A test should start with `lastTileCount` 3 and an unsent item at position 2, then tap it twice, 800 ms apart. It should expect two shares, no confirmation, and `lastTileCount` equal to 2. It should also check that `sent` is still false before the delay ends and true afterwards, and that a tap on position 1 during the wait is shared without a question. A tap on position 0 while `lastTileCount` is 2 must still ask for confirmation, so that the order rule itself stays covered.

@@ -2,9 +2,10 @@
  * Routes list item clicks to one of three screens, chosen by kind: 0 serves a graphics list
  * fragment, 1 the saved-preview activity and any other value the search activity. Kind 0 hands the
  * clicked item to the fragment's UI thread as event 5. Kind 1 drops clicks that come within 600 ms
- * of the last accepted one. It then shares a tile's image only when that tile is already sent or
- * is the next one in order, and asks for confirmation otherwise. The other kinds copy the tapped
- * tag into the search field and run the tag search shortly after.
+ * of the last accepted one. It then shares a tile's image only when that tile is already sent, was
+ * shared a moment ago and is about to be marked as sent, or is the next one in order, and asks for
+ * confirmation otherwise. The other kinds copy the tapped tag into the search field and run the tag
+ * search shortly after.
  */
 package unnamed
 
@@ -29,6 +30,10 @@
  * ClassCastException.
  */
 class ItemClickHandler(val kind: Int, val target: Any) : AdapterView.OnItemClickListener {
+
+    // Used by kind 1 only: positions of tiles that have been shared but are not marked as sent yet,
+    // because that mark follows 1.5 s after the share. Several tiles can wait at the same time.
+    private val pendingSentPositions = mutableSetOf<Int>()
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (kind) {
@@ -59,9 +64,12 @@
                 }
                 if (click) {
                     val itemList = activity.savedItems
-                    // A tile passes if it is already sent or if lastTileCount equals position + 1;
-                    // with lastTileCount 3, only the tile at position 2 passes.
-                    if (itemList[position].isSent || activity.lastTileCount == position + 1) {
+                    // A tile passes if it is already sent, if it was just shared and waits for its
+                    // sent mark, or if lastTileCount equals position + 1; with lastTileCount 3, the
+                    // only tile that passes as the next one is the tile at position 2.
+                    val alreadyShared =
+                        itemList[position].isSent || position in pendingSentPositions
+                    if (alreadyShared || activity.lastTileCount == position + 1) {
                         if (itemList[position].filePath != null) {
                             val file = itemList[position].filePath!!
                             val filePath = file.absolutePath
@@ -80,14 +88,19 @@
                                 val progressBar: ProgressBar =
                                     activity.binding.progressBarCoverPreview
                                 activity.shareToInstagram(progressBar, bitmap, file)
-                                if (!itemList[position].isSent) {
+                                // add returns false for a tile that already waits for its sent
+                                // mark, so sharing it again neither moves the order on a second
+                                // time nor posts a second callback.
+                                if (!itemList[position].isSent && pendingSentPositions.add(position)) {
                                     // Decrementing moves the allowed next tile down one position,
-                                    // for example from 2 to 1, so a tap on the same unsent tile no
-                                    // longer passes.
+                                    // for example from 2 to 1. Until the tile is marked as sent,
+                                    // a tap on it passes through pendingSentPositions.
                                     activity.lastTileCount--
-                                    // 1.5 s later the tile shows as sent.
+                                    // 1.5 s later the tile shows as sent, and isSent takes over
+                                    // from the pending position.
                                     Handler().postDelayed({
                                         itemList[position].sent = true
+                                        pendingSentPositions.remove(position)
                                         activity.savedAdapter?.notifyItemChanged(position)
                                     }, 1500.toLong())
                                 }
